Manual erase only ever removes the painted stroke, so circling an object leaves its interior untouched and the user has to scrub over everything. Let whoever creates the manual requester ask for the enclosed area to be erased as well, with stroke-only remaining the default.

Today recognizeLayer passes a literal false as the last argument of EliminateMaskHelper.drawPath, and the comment above it says what that means: only the stroke is erased, not the area it encloses. The only constructor takes the client manager, the params and the listener, so a caller has no way to ask for anything else. The drawing helper already accepts the choice; this class simply never offers it.

I make it a construction-time option held in a final field. A fourth constructor argument carries the choice, and the three-argument constructor delegates with false. AIEliminateEngine creates this requester with three arguments, so it still compiles and still gets stroke-only erasing until it opts in. Switching the literal to true would change every manual erase, including strokes that happen to curve back on themselves. Detecting closed strokes automatically would need a tolerance for how near the ends must be, and a wrong guess would erase content the user meant to keep. An explicit choice avoids both.

Take a circle of radius 100 drawn with a stroke 10 pixels wide. Under the present lines the mask covers the ring, roughly 6,300 pixels, and the middle survives. With the option on, it should cover the whole disc, roughly 34,600 pixels; with three arguments it stays at the ring. The filled mask then goes through resizePathMaskIfNeed and the same null check as before. Whatever measures the mask afterwards sees the larger area, so a big circle is probably more likely to count as too large or as touching a person. That is right, since that area really is being erased, and the field's comment says so.

One thing still has to be checked in the helper: that filling keeps the stroke's own width, and what it does with an open or straight stroke, which encloses nothing. A test should pin down that three arguments leave the centre of a circle unmasked, that passing true masks it, and that a straight stroke with the option on still yields a usable mask.

@@ -37,8 +37,23 @@
      */
     private static final float OVERLAP_WITH_TEXT_AREA_RATIO_THRESHOLD = 0.01f;
 
+    /**
+     * Whether the area enclosed by the stroke is erased together with the stroke. If so, that area
+     * counts as brushed area in every check on the mask.
+     */
+    private final boolean mFillEnclosedArea;
+
     public ManualEliminateRequester(@NonNull EliminateClientManager eliminateClientManager, @NonNull EliminateRequesterParams requesterParams, @NonNull AIEliminateEngine.EliminateListener eliminateListener) {
+        this(eliminateClientManager, requesterParams, eliminateListener, false);
+    }
+
+    /**
+     * @param fillEnclosedArea true to also erase the area the stroke encloses, false to erase only
+     *                         the stroke itself
+     */
+    public ManualEliminateRequester(@NonNull EliminateClientManager eliminateClientManager, @NonNull EliminateRequesterParams requesterParams, @NonNull AIEliminateEngine.EliminateListener eliminateListener, boolean fillEnclosedArea) {
         super(eliminateClientManager, requesterParams, eliminateListener);
+        mFillEnclosedArea = fillEnclosedArea;
     }
 
     private boolean isOnlyPreComplete(Bitmap pathMask, SegmentResult segmentResult) {
@@ -78,8 +93,8 @@
     public LayerRecognizeResult recognizeLayer() {
         final long startTime = SystemClock.elapsedRealtime();
         Bitmap pathMask = createMask();
-        // isFill is false, so only the stroke itself is erased, not the area it encloses.
-        pathMask = EliminateMaskHelper.drawPath(pathMask, mRequesterParams.getPath(), false);
+        // Unless filling was requested, only the stroke itself is erased, not the area it encloses.
+        pathMask = EliminateMaskHelper.drawPath(pathMask, mRequesterParams.getPath(), mFillEnclosedArea);
         pathMask = resizePathMaskIfNeed(pathMask);
         // Recognition stops with null if no usable mask remains after drawing and resizing.
         if (pathMask == null) {
